The proxy accepts a FROM clause that names the same table reference twice. Examples are two different tables given one alias, or one table listed twice with no alias to tell the copies apart. The metadata for both entries goes to semantic analysis and then to the optimizer. From there a qualified column such as e.name can be bound to whichever entry comes first, and nothing tells the user the query is ambiguous. Such queries should be rejected at the semantic stage with a clear message that names the clashing reference. A legitimate self-join that uses distinct aliases must keep working.

Today, once the statement is known to be a Select and an optimizer has been loaded, the proxy walks the FROM list. For each entry it asks the catalog for the table's metadata with cm.getTableMD(table.getTblName()) and stamps the entry's alias on it with setAliasName(table.getAlias()). The resulting array then goes to SemanticAnalyzer.checkQuerySemantics along with the projections and WHERE clause. Nowhere in that path does anyone ask whether two FROM entries are known by the same name. That is the one thing the proxy is best placed to check, because it is the place where the FROM list and the aliases meet.

The gap shows up in two shapes. The first is FROM emp e, dept e. Under the present lines both lookups succeed, both metadata objects get alias "e", and the analyzer receives two tables that answer to the same qualifier. The analyzer probably resolves a qualified column by scanning for a matching alias, so e.name quietly binds to whichever table comes first, and the query may well be accepted. The second is FROM emp, emp. Here the alias is probably null for both entries, the same table is fetched twice, and an unqualified or table-qualified reference has no way to pick a copy. Either way the user gets a plan, or an odd downstream failure, instead of an error that points at the FROM clause.

I want the check to happen before the catalog is consulted. The names come straight from the AST, and a bad FROM clause is a semantic fault of the query, not a catalog problem. Checking first avoids useless catalog round trips, and it means a duplicate is reported as a SemanticException rather than mixed up with CatalogException wrapping. This matches how the method already treats a non-Select: semantic faults surface as SemanticException. I considered pushing the check into SemanticAnalyzer, but its entry point receives only the projections, the WHERE clause and the TableMD array. After aliases are set on possibly shared metadata objects, it is harder to tell which FROM entry a name came from. The proxy still holds the Table nodes and their positions, so the check belongs here.

The name a FROM entry is known by is its alias when it has one, and otherwise its table name. I treat an alias that is null or blank as absent, the same way the optimizer property is treated when it is null or blank. getAlias and getTblName probably both return strings, since they feed setAliasName and getTableMD. I still need to confirm that getTblName never returns null for a parsed Table. SQL identifiers are case-insensitive in practice, so I compare lower-cased names, using Locale.ENGLISH so that a default locale with unusual case rules cannot split "I" and "i". The message keeps the name as the user wrote it and gives both 1-based positions in the FROM list. That makes the clash easy to find in a long join.

A single map from normalized name to first position does the job in one pass. Map.put returns the previous position when the name is already present, so detection and recording are the same step. I keep the logic in two small private static helpers, one to compute the reference name and one to scan the list. That way optimize still reads as load, vet, analyze, delegate. Neither helper is visible to callers, and the public signature of optimize does not change.

Edge cases follow from the rule. FROM emp a, emp b is a normal self-join and still passes, because "a" and "b" differ. FROM emp, dept emp is rejected, because the alias "emp" collides with the bare table name of the first entry. That is correct, since emp.x could mean either table. FROM Emp E, dept e is rejected because of the case-insensitive comparison. A single-table FROM, or any list of distinct names, behaves exactly as before: the same lookups, the same alias stamping, the same call into the analyzer and the same delegation.

Take two worked inputs. With FROM emp e, dept e the present lines fetch two metadata entries, both aliased "e", and hand them on. The new lines throw SemanticException with the text "Table reference 'e' appears more than once in the FROM clause (positions 1 and 2)", and no catalog call is made. With FROM emp, emp, assuming no aliases, the new message is "Table reference 'emp' appears more than once in the FROM clause (positions 1 and 2)".

The optimizer is still loaded before the FROM clause is inspected, so a misconfigured optimizer class is reported first, as today. Non-Select statements are still rejected before anything else, and the comment on that branch stays true. The file's header describes the vetting sequence step by step, so it needs a sentence about the new duplicate check in its proper place. The three java.util imports are needed for the map.

A test should pin down these cases: an alias reused across two tables, a table repeated without aliases, an alias that equals another entry's table name, a case-only difference, and a self-join with distinct aliases that must still reach the optimizer. For the rejected cases it should also assert that the catalog is never asked for metadata.

@@ -1,7 +1,10 @@
 /*
  * Entry point that chooses an Optimizer at run time and vets the query before handing it over.
  * Only Select statements get through; for them the class named by the system property is loaded,
- * or a new TestOptimizer is used when the property is unset or blank. Next, each FROM table's
+ * or a new TestOptimizer is used when the property is unset or blank. Next, the FROM clause is
+ * checked so that no two entries are known by the same name (alias, or table name when there is
+ * no alias, compared without regard to case), which surfaces as SemanticException before the
+ * catalog is consulted. Then each FROM table's
  * catalog metadata is fetched and given its alias, and SemanticAnalyzer checks the projections and
  * WHERE clause against it. Class-loading and catalog errors become OptimizerException, semantic
  * errors surface as SemanticException, and only then does the chosen optimizer receive the
@@ -22,6 +25,10 @@
 import edu.dorvivio.admg.sqlparser.ast.Statement;
 import edu.dorvivio.admg.sqlparser.ast.Table;
 import edu.dorvivio.admg.sqlparser.ast.Tables;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OptimizerProxy {
     public static Plan optimize(int num, Statement stmt, QueryId qId,
@@ -44,6 +51,10 @@
             Tables tables = select.getFrom();
             int numTables = tables.getLength();
             TableMD[] tablesMeta = new TableMD[numTables];
+
+            // Reject FROM clauses that bind the same name twice, before the catalog is consulted,
+            // so that every qualified column reference can be resolved against one table only
+            checkDistinctRangeNames(tables, numTables);
             
             // Get the metadata of the tables in the FROM clause
             for (int i = 0; i < numTables; i++) {
@@ -72,4 +83,36 @@
         // catalog and profiles and builds the plan itself.
         return proxy.optimize(num, stmt, qId, sp, cp, cm);
     }
+
+    /**
+     * Verifies that no two entries of the FROM clause are known by the same name. A table is
+     * known by its alias when it has one and by its table name otherwise; names are compared
+     * without regard to case, as SQL identifiers are.
+     */
+    private static void checkDistinctRangeNames(Tables tables, int numTables)
+            throws SemanticException {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+
+        for (int i = 0; i < numTables; i++) {
+            Table table = (Table) tables.getNth(i);
+            String name = rangeName(table);
+            Integer previous = seen.put(name.toLowerCase(Locale.ENGLISH), Integer.valueOf(i));
+
+            if (previous != null) {
+                throw new SemanticException("Table reference '" + name
+                        + "' appears more than once in the FROM clause (positions "
+                        + (previous.intValue() + 1) + " and " + (i + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the name a FROM entry is referred to by: its alias, or its table name when the
+     * alias is missing or blank.
+     */
+    private static String rangeName(Table table) {
+        String alias = table.getAlias();
+        return (alias == null || alias.trim().length() == 0) ? table.getTblName().trim()
+                : alias.trim();
+    }
 }
